Dragging the ruler goes wrong when a second finger touches it. If the finger that started the drag lifts while another is still down, the ruler leaps by the distance between the two fingers, and the leaped value is what the listeners receive and what gets snapped at the end. Someone choosing a blood sugar or height value can record a wrong number without meaning to. The ruler should follow one finger at a time and carry on smoothly from the same value when that finger lifts and another remains. One-finger dragging must stay as it is.

The drag works by difference: a press stores lastX, and each move scrolls by lastX minus the new x, then stores the new x. That is only sound if both numbers come from the same finger. The present code reads the x with event.getX(), which has no argument and so always means the pointer at index 0. Nothing records which finger that was, so lastX can belong to one finger and the next x to another.

Index 0 changes hands as soon as the first finger lifts while a second is down. The platform reports that as ACTION_POINTER_UP, which the switch has no case for, so the event drops out of the switch and lastX keeps the x of the finger that has gone. From the next event on, the remaining finger sits at index 0, and the distance between the two fingers is treated as movement.

Take a tick spacing of 8 px and ten small divisions to a big one, with the first finger resting at x = 100 and the second at x = 260. The first lifts, then the second slides left to 252. Today the ruler scrolls by 100 - 252 = -152 px, which is 19 small divisions towards smaller values, although the finger moved one division towards larger ones. If the second finger simply lifts at 260 without moving, the final stretch is -160 px, so the ruler drops two whole big divisions and settle reports that. On a ruler whose range starts close by, it would just run into the lower end.

The cure is to remember the finger by its pointer id, since ids stay with a finger for as long as it is down and indices do not. A press records the id together with lastX, and every later read looks up the index for that id. When the tracked finger lifts, its last stretch is applied and a remaining finger takes over, with lastX reset to that finger's own x. In the example lastX becomes 260, the slide to 252 scrolls by 8 px, exactly one small division upwards, and a lift at 260 scrolls by nothing.

I considered only resetting lastX when some finger lifts, still reading index 0. That fixes the plain case but not the one where the first finger lifts and a new one lands: the newcomer probably reuses the lowest free id and appears ahead of the remaining finger, so index 0 changes again with no lift at all. Ending the drag when the tracked finger lifts would also avoid the leap, but it would report a final value while a finger is still on the ruler, and that finger would then do nothing.

The switch has to look at getActionMasked(), because getAction() packs the pointer index into the value for secondary fingers, and a lift at index 1 or above would never match ACTION_POINTER_UP. For a single finger the two calls agree. During the lift event the departing finger is still listed, so the successor is index 1 if index 0 is leaving and index 0 otherwise. If a finger other than the tracked one lifts, nothing needs to change. Should the tracked id ever be absent from an event, the safe response is to adopt the first finger without scrolling.

Callers keep what they have. ManualRecordActivity and the pop-up windows implement the chooser listener, and EditWeightHeightActivity sets the result callback; for one finger they get the same calls with the same text. The hand-over itself sends no onScrollResult. Any small stretch applied there reaches the listener with the next move, or with the end result if the remaining finger just lifts.

Tests should pin the hand-over with synthetic multi-pointer events: tracked finger lifts and the other lifts without moving, giving an unchanged end value; tracked finger lifts and the other moves by one tick spacing, giving one small division. Two more are worth having: lifting the untracked finger leaves the drag undisturbed, and a third finger landing after a hand-over does not move the ruler. A plain one-finger drag guards the existing behaviour.

@@ -52,10 +52,15 @@
     /** 相邻小格的间距，px */
     private final float tickSpacing;
     /**
-     * X of the previous touch event, so each move scrolls by the distance since the last event
-     * rather than since the press.
+     * X of the dragging finger at the previous touch event, so each move scrolls by the distance
+     * since the last event rather than since the press.
      */
     private float lastX;
+    /**
+     * Pointer id of the dragging finger, the one lastX belongs to. An id stays with its finger,
+     * while pointer indexes shift when another finger lands or lifts.
+     */
+    private int activePointerId;
 
     public RulerView(Context context) {
         this(context, null);
@@ -170,19 +175,27 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Consuming the press with true makes the later move and up events come to this
                 // view.
-                lastX = event.getX();
+                trackPointer(event, 0);
                 if (getParent() != null) {
                     // Stops an enclosing scroll container from taking over a horizontal drag.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers lifts; only the dragging one needs a successor.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    followActivePointer(event);
+                    // The lifted finger is still listed in this event, so step past it.
+                    trackPointer(event, liftedIndex == 0 ? 1 : 0);
+                }
+                return true;
             case MotionEvent.ACTION_MOVE:
-                scrollByPixels(lastX - event.getX());
-                lastX = event.getX();
+                followActivePointer(event);
                 if (chooseResulterListener != null) {
                     chooseResulterListener.onScrollResult(getResult());
                 }
@@ -190,7 +203,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // The last stretch of movement is applied before snapping so it is not lost.
-                scrollByPixels(lastX - event.getX());
+                followActivePointer(event);
                 settle();
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(false);
@@ -198,6 +211,25 @@
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /** Makes the finger at this pointer index the dragging one, without moving the ruler. */
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastX = event.getX(pointerIndex);
+    }
+
+    /** Scrolls by the distance the dragging finger has covered since the previous event. */
+    private void followActivePointer(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // The dragging finger is not in this event, so go on from the first one that is.
+            trackPointer(event, 0);
+            return;
+        }
+        float x = event.getX(pointerIndex);
+        scrollByPixels(lastX - x);
+        lastX = x;
     }
 
     /** Moving the finger left (positive dx) moves the ruler to larger values. */
